A listener's network endpoint is really one thing: a protocol, a host and a port. Today it can only be read and written as three separate properties. Callers that build or show an endpoint have to stitch the parts together themselves. Callers that take an endpoint from configuration have to split it and make three calls, and if a later part is invalid the earlier parts are already stored.

The listener profile should read and write its whole endpoint as a single protocol://host:port URL. It should report when the endpoint is incomplete, and it should check every part before storing any of them, so a bad URL leaves the profile unchanged.

The profile stores each listener setting as an entity property. The protocol, host and port each have a getter that returns getProperty on a literal key under "com.sybase.jaguar.listener.". Each also has a setter that validates its argument with a JDefaults check and then calls setProperty on the same literal key. The protocol and host setters use isValidForString. The port setter uses isValidForInt but stores the value as a string. Each setter stands alone, so storing an endpoint takes three calls.

That pattern shows up in the callers. The code that creates a listener for an EJB server calls setProtocol("iiop"), then setPort, then setHost, one after the other. The listener object in the plugin does the same with three getters of its own. There is no call that says "this listener listens at iiop://somehost:9000". Nothing returns the endpoint in that shape either, so any code that wants to show it or compare it has to fetch three strings and join them.

The more important weakness is what happens when one part is bad. Suppose a caller holds an endpoint string, splits it, and calls setProtocol, setHost and setPort in that order. If the port is not numeric, setPort throws, but the protocol and host have already gone through setProperty. The listener now has a new protocol and host and its old port. That mix was never intended, and the profile cannot avoid it because it never sees the three values together.

So I want two public methods on the profile itself: getURL and setURL. The endpoint belongs to the listener, and this class already owns the keys and the validation rules for each part. Putting the URL form here keeps those rules in one place. The alternative is a helper in the plugin layer that joins and splits strings and then calls the existing setters. That helper would still have the partial-update problem, because the setters store as they go. It would also have to repeat the validation to check ahead of time.

setURL needs to store the three parts without going through the individual setters. Otherwise it would validate twice and store them one at a time anyway. That means it uses the same property keys as the getters and setters. If I copy the literal strings a second time, the keys can drift apart. So I introduce private constants for the protocol, host and port keys. The existing getProtocol, setProtocol, getHost, setHost, getPort and setPort then use those constants instead of literals. Their behaviour is unchanged: same key strings, same checks, same exceptions. I leave the security and description keys as they are, because they are not part of the endpoint. The "://" separator also becomes a private constant, since both new methods use it.

setURL first applies isValidForString to the whole URL, just as the other setters do to their arguments, and throws "Invalid argument" if that fails. That should reject null and empty input before any parsing, though I should confirm that isValidForString treats null as invalid. It then looks for the first "://". If there is none, or it sits at position 0 so the protocol would be empty, the URL is rejected.

The rest of the string is split at the last colon. Using the last colon keeps a bracketed IPv6 literal such as [::1]:9000 working, with the host coming out as [::1]. A missing colon, a colon at the start (empty host) or a colon at the end (empty port) is rejected. Finally the three parts go through the same checks the individual setters use: isValidForString for protocol and host, and isValidForInt for port. Only after all of that does it call setProperty three times.

For errors inside the URL I use the message "Invalid listener URL: " followed by the URL. A caller who passes a long configuration string then learns which value was wrong, and not just that some argument was invalid. The existing setters keep their "Invalid argument" message.

getURL reads the three values through the existing getters. I do not know whether getProperty returns null or an empty string for a property that was never set; it probably returns null. So a small private helper treats both as unset. If any part is unset, getURL returns null and does not build something like "iiop://:9000" or "null://host:port". If all three are set, it returns protocol, then "://", then host, then ":", then port.

Two examples. For a listener whose protocol is "iiop", host is "myhost" and port is "9000", there is no single-value accessor today. Under the new lines, getURL returns "iiop://myhost:9000", and setURL("iiop://myhost:9000") stores exactly those three properties. Now take setURL("iiop://myhost:abc"). The protocol and host parse cleanly, but isValidForInt("abc") presumably fails, so a JException is thrown before any setProperty call. The listener keeps whatever protocol, host and port it had. The equivalent three-call sequence today would leave "iiop" and "myhost" stored and the old port in place.

Some edge cases to settle. "myhost:9000" has no "://", so it is rejected and is not guessed to mean some default protocol. The profile has no default protocol today, and inventing one here would be a silent change. "iiop://myhost" has no colon after the separator and is rejected. "iiop://myhost:" has an empty port and is rejected. "://myhost:9000" has an empty protocol and is rejected. I also need to be honest about what "unchanged on failure" means. It covers every validation failure. If setProperty itself threw part way through, for example on a repository error, the earlier writes would already have happened. That is the same exposure the individual setters have, and I will not claim more in the comments.

Nothing that calls the class today is affected. The public constructor, the package constructor, getName, getFullName, and all existing getters and setters keep their signatures and behaviour. The callers that do setProtocol, setPort and setHost in sequence keep working. The repository code that reads getSecurity and calls setSecurity("") touches nothing I change. The constants are private, so no new public names appear apart from the two endpoint methods. No stored property names or formats change, because the URL is never stored. It is only a view over the three existing properties, so anything already saved in the repository reads back the same.

A test should cover the round trip. After setURL("iiop://myhost:9000"), getProtocol, getHost and getPort return "iiop", "myhost" and "9000", and getURL returns the original string. It should check that each malformed form ("myhost:9000", "iiop://myhost", "iiop://myhost:", "://myhost:9000", "iiop://myhost:abc") throws and leaves the three previous values untouched. It should check that getURL returns null on a fresh profile and after only the protocol and host have been set. It should also check the bracketed-host case, so that [::1]:9000 splits into host "[::1]" and port "9000".

@@ -17,6 +17,14 @@
      * defined.
      */
     public static final String DESCRIPTION_DEF = "";  // Description
+
+    // Property keys that together make up the listener endpoint
+    private static final String PROTOCOL_PROP = "com.sybase.jaguar.listener.protocol";
+    private static final String HOST_PROP     = "com.sybase.jaguar.listener.host";
+    private static final String PORT_PROP     = "com.sybase.jaguar.listener.port";
+
+    // Separator between the protocol and the address in a listener URL
+    private static final String URL_SEPARATOR = "://";
     //
     // ---- Variables ----
     //
@@ -103,7 +111,7 @@
     public String getProtocol()
     {
 	// The property value is returned as is, and no default is substituted here.
-	return getProperty("com.sybase.jaguar.listener.protocol");
+	return getProperty(PROTOCOL_PROP);
     }
 
     /** 
@@ -123,13 +131,13 @@
             throw new JException("Invalid argument");
         }
 
-        setProperty( "com.sybase.jaguar.listener.protocol", protocol);
+        setProperty( PROTOCOL_PROP, protocol);
 
     }
 
     public String getHost()
     {
-	return getProperty("com.sybase.jaguar.listener.host");
+	return getProperty(HOST_PROP);
     }
 
     /** 
@@ -149,12 +157,12 @@
             throw new JException("Invalid argument");
         }
 
-        setProperty( "com.sybase.jaguar.listener.host", host);
+        setProperty( HOST_PROP, host);
     }
 
     public String getPort()
     {
-	return getProperty("com.sybase.jaguar.listener.port");
+	return getProperty(PORT_PROP);
     }
     
     /** 
@@ -175,7 +183,7 @@
             throw new JException("Invalid argument");
         }
 
-        setProperty( "com.sybase.jaguar.listener.port", port);
+        setProperty( PORT_PROP, port);
     }
 
     public String getSecurity()
@@ -226,6 +234,76 @@
      */
     public String getDescription() {
 	return getProperty("com.sybase.jaguar.description");
+    }
+
+    /**
+     * Return the endpoint of this listener as a URL of the form
+     * protocol://host:port, for example iiop://myhost:9000.
+     *
+     * Return Value: the URL as a String, or null when the protocol,
+     *               host or port has not been set.
+     */
+    public String getURL()
+    {
+        String protocol = getProtocol();
+        String host = getHost();
+        String port = getPort();
+
+        if (isUnset(protocol) || isUnset(host) || isUnset(port)) {
+            return null;
+        }
+
+        return protocol + URL_SEPARATOR + host + ":" + port;
+    }
+
+    /**
+     * Sets the protocol, host and port of this listener from a single
+     * URL of the form protocol://host:port. All three parts are checked
+     * before any of them is stored, so a URL that fails validation
+     * leaves the listener unchanged.
+     *
+     * @param url the endpoint URL, for example iiop://myhost:9000
+     *
+     * Return Value: none
+     */
+    public void setURL( String url ) throws JException
+    {
+        if (!JDefaults.isValidForString( url ) ) {
+            throw new JException("Invalid argument");
+        }
+
+        int sep = url.indexOf(URL_SEPARATOR);
+        if (sep <= 0) {
+            throw new JException("Invalid listener URL: " + url);
+        }
+
+        String protocol = url.substring(0, sep);
+        String address = url.substring(sep + URL_SEPARATOR.length());
+
+        // Split at the last colon so a bracketed host such as [::1] keeps its colons
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw new JException("Invalid listener URL: " + url);
+        }
+
+        String host = address.substring(0, colon);
+        String port = address.substring(colon + 1);
+
+        if (!JDefaults.isValidForString( protocol )
+            || !JDefaults.isValidForString( host )
+            || !JDefaults.isValidForInt( port ) ) {
+            throw new JException("Invalid listener URL: " + url);
+        }
+
+        setProperty( PROTOCOL_PROP, protocol);
+        setProperty( HOST_PROP, host);
+        setProperty( PORT_PROP, port);
+    }
+
+    // True when an endpoint property has no value
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     // Method to return the name of this Jlistener
